The settings screen can lose a row for good. When the charging or swipe ad group is enabled the first time the screen refreshes, that row is hidden, and no later refresh brings it back. This holds even after the ad group is disabled and the user returns to the screen, which triggers a refresh on resume. With setting_type 2 or 3 this can leave the screen with no option rows at all until the activity is recreated. Each refresh should work out from scratch which rows are shown, from the setting type and the current ad-group state.

Today refreshToggles does its visibility work in two steps, and both of them can only ever set a row to GONE. First it asks the controllers of AdSlot.FUNCTION_CHARGING and AdSlot.FUNCTION_SWIPE for their ad groups and hides chargingRow or swipeRow when the group is non-null and enabled. Then it switches on settingType and hides two of the three rows for each known type. Nothing in the method ever calls setVisibility with VISIBLE. The comment in the middle of the method even says so: a row hidden once stays GONE for the life of the view, even if its ad group is later disabled.

That would be harmless if refreshToggles ran only once, but it does not. SettingsFlow sends event 1 to the page on resume, and onIntEvent answers that by calling refreshToggles again. The repeated call is meant to bring the screen up to date. For toggle state it does that. For row visibility it is stuck with whatever the first call decided.

Here is a concrete case. Suppose setting_type is 2 and the charging ad group is enabled on the first refresh. chargingRow goes GONE in the ad-group step. The switch then hides swipeRow and modeRow as well, so every row is gone. Later the charging ad group is disabled and the user comes back, so event 1 arrives. The current code skips the ad-group hide, but it never restores chargingRow. The screen stays empty apart from the header. With the new logic the same resume computes that type 2 allows the charging row and that its ad group is no longer enabled, so chargingRow becomes VISIBLE. swipeRow and modeRow stay GONE.

The cause is that visibility is treated as something to erode, not something to compute. The fix is to derive each row's visibility from two inputs on every call and to write VISIBLE or GONE every time. The first input is whether settingType allows the row. The second is whether the row's ad group is enabled. modeRow has no ad group in this code, so it depends on the type alone. I put the type rule in a small private helper that takes the row's type number and answers whether the current settingType allows it. The numbering follows the existing switch: 1 keeps modeRow, 2 keeps chargingRow, 3 keeps swipeRow. Any value outside 1 to 3 allows every row.

That last clause keeps the documented fallback. The settingType field comment says an unknown type leaves the rows as the ad-group checks set them. For example, setting_type 7 with neither ad group enabled shows all three rows today, and it still does. I reword that comment slightly to describe the result directly, since the rows are no longer "left" as anything.

I considered keeping the two-step shape and just adding a reset to VISIBLE at the top of the method. That works, but it briefly flips rows visible and then gone within one call. It also keeps the ordering trap that the old comments had to explain. Computing each row's final state once and setting it once is easier to read and cannot get the order wrong.

The toggle selection also needs a look. The old code set chargingToggle and swipeToggle only when their row was not GONE after the ad-group step. Once a row came back, its toggle could therefore show a stale value from before it was hidden. I now sync all three toggles on every refresh, whether or not their row is shown. Calling setSelected on a hidden ImageView has no visible effect, and a row that reappears already shows the stored setting. The click handlers and toggleSwipe are untouched. The charging and auto clean click handlers and toggleSwipe still read, invert and write the same settings.

The comment on event 1 in onIntEvent says that returning to the screen re-reads every setting. That is still true, but it should also say that row visibility is recomputed, because that is now part of what a resume does. setupHeader, init and the order in which init reads setting_type before calling refreshToggles all stay as they are.

A test should drive refreshToggles twice on the same view. The first call has the charging ad group enabled and settingType 2, and chargingRow should be GONE. The second call has the group disabled, and chargingRow should be VISIBLE while swipeRow and modeRow remain GONE. Other cases worth pinning down: type 1 shows only modeRow regardless of ad groups; type 3 with the swipe group enabled shows no rows; an unknown type with both groups disabled shows all three rows; and after a refresh each toggle's selected state matches the stored setting even for hidden rows.

@@ -27,8 +27,8 @@
     private ViewGroup swipeRow;
     private ViewGroup modeRow;
     /**
-     * Set in init and read by refreshToggles and setupHeader. A value outside 1 to 3 leaves the
-     * rows as the ad-group checks set them and keeps the title at R.string.d8.
+     * Set in init and read by refreshToggles and setupHeader. A value outside 1 to 3 shows every
+     * row whose ad group is not enabled and keeps the title at R.string.d8.
      */
     private int settingType=1;
     public SettingsPage(Context context)
@@ -53,46 +53,34 @@
     {
         
         
+        // Visibility is worked out again on every call, so a row hidden because its ad group was
+        // enabled comes back once that ad group is disabled, for example on the next resume.
         AdGroup chargingAdGroup = AdSlot.FUNCTION_CHARGING.getController().getAdGroup();
-        // A row whose ad group is enabled is hidden before the type switch below, which may hide
-        // more rows.
-        if (chargingAdGroup != null && chargingAdGroup.isEnabled())
+        boolean chargingAdEnabled = chargingAdGroup != null && chargingAdGroup.isEnabled();
+        AdGroup swipeAdGroup = AdSlot.FUNCTION_SWIPE.getController().getAdGroup();
+        boolean swipeAdEnabled = swipeAdGroup != null && swipeAdGroup.isEnabled();
+        // Each known type keeps one row: 1 keeps modeRow, 2 keeps chargingRow, 3 keeps swipeRow.
+        // A row whose ad group is enabled stays hidden whatever the type.
+        modeRow.setVisibility(isRowAllowed(1) ? VISIBLE : GONE);
+        chargingRow.setVisibility(isRowAllowed(2) && !chargingAdEnabled ? VISIBLE : GONE);
+        swipeRow.setVisibility(isRowAllowed(3) && !swipeAdEnabled ? VISIBLE : GONE);
+        // All toggles are synced, including hidden ones, so a row that reappears already shows
+        // the stored value.
+        chargingToggle.setSelected(app.getAdModule().getSettings().isChargingScreenEnabled());
+        swipeToggle.setSelected(app.getAdModule().getSettings().isSwipeEnabled());
+        autoCleanToggle.setSelected(app.getAdModule().getSettings().isAutoCleanEnabled());
+    }
+    /**
+     * Whether the row belonging to rowType may be shown for the current settingType. A value
+     * outside 1 to 3 allows every row.
+     */
+    private boolean isRowAllowed(int rowType)
+    {
+        if (settingType < 1 || settingType > 3)
         {
-            chargingRow.setVisibility(GONE);
+            return true;
         }
-        AdGroup swipeAdGroup = AdSlot.FUNCTION_SWIPE.getController().getAdGroup();
-        if (swipeAdGroup != null && swipeAdGroup.isEnabled())
-        {
-            swipeRow.setVisibility(GONE);
-        }
-        // refreshToggles never makes a row visible again, so a row hidden once stays GONE for the
-        // life of this view even if its ad group is later disabled.
-        if (chargingRow.getVisibility() != GONE)
-        {
-            chargingToggle.setSelected(app.getAdModule().getSettings().isChargingScreenEnabled());
-        }
-        if (swipeRow.getVisibility() != GONE)
-        {
-            swipeToggle.setSelected(app.getAdModule().getSettings().isSwipeEnabled());
-        }
-        autoCleanToggle.setSelected(app.getAdModule().getSettings().isAutoCleanEnabled());
-        // Each known type hides two of the three rows and leaves one: 1 keeps modeRow, 2 keeps
-        // chargingRow, 3 keeps swipeRow.
-        switch (settingType)
-        {
-            case 1:
-                swipeRow.setVisibility(GONE);
-                chargingRow.setVisibility(GONE);
-                break;
-            case 2:
-                swipeRow.setVisibility(GONE);
-                modeRow.setVisibility(GONE);
-                break;
-            case 3:
-                modeRow.setVisibility(GONE);
-                chargingRow.setVisibility(GONE);
-                break;
-        }
+        return settingType == rowType;
     }
     private void setupHeader()
     {
@@ -136,7 +124,8 @@
         super.onEvent(eventId);
         switch (eventId)
         {
-            // Sent by SettingsFlow.onResume, so returning to the screen re-reads every setting.
+            // Sent by SettingsFlow.onResume, so returning to the screen re-reads every setting
+            // and works out again which rows are shown.
             case 1:
                 refreshToggles();
                 break;
